The test harness can only tap: the finger goes down and up before the single frame is rendered. The game can never see a finger held across frames, moved while held, or lifted later, so no test can cover a long press or a swipe. While that frame is rendered, `isTouched()` also still reports false. Tests need a finger that can be put down at a screen point, moved in a straight line over some seconds and lifted, in the same y-up 800x480 coordinates that `tap` uses. Misuse, such as lifting a finger that is not down, should fail loudly. Existing taps must behave exactly as they do now.

The harness starts the game on the headless backend and replaces `Gdx.input` with a quiet spy, so tests can stub what the game reads when it polls. The only touch helper is `tap`. It converts a y-up point into screen coordinates with `(int) x` and `(int) (480 - y)`, and stubs `justTouched()`, `getX()` and `getY()`. It then calls `game.touchDown` and `game.touchUp` back to back, renders one frame, and resets `justTouched()` to false. So the game sees a touch that begins and ends at one instant, and nothing in between.

That is enough for buttons, which is how the screen tests use it today: `h.tap(400, 300)` and `h.tap(776, 454)`. It is not enough for anything that depends on duration or movement. `isTouched()` is never stubbed, so the headless input answers false even during the frame of a tap. `touchDragged` is never called. A screen that reacts while a finger is held, or that tracks a swipe through drag events, cannot be reached from a test. The GameJobsTest already stubs `getCurrentEventTime` by hand to fake elapsed time, which suggests timing-sensitive input is being tested around the harness rather than through it.

What I want is three operations that divide a touch over frames: press, drag and release. `press(x, y)` puts the finger down. It stubs `justTouched()` and `isTouched()` to true and points `getX()`/`getY()` at the spot. It calls `game.touchDown` with pointer 0, renders one frame, and sets `justTouched()` back to false, so the game sees "just touched" in that first frame only. The `isTouched()` stub stays true, so any later `frames(...)` call renders with the finger still held. That is exactly a long press. `release()` clears `isTouched()` and calls `game.touchUp` at the last held point, then renders one frame with nothing touched. `drag(x, y, seconds)` moves the held finger toward a target. For each step it updates the polled position, sends `game.touchDragged`, and renders one frame.

I also stub `isTouched(0)` alongside `isTouched()`. Code that polls a specific pointer then sees the same state as code that asks about any pointer. Pointer 0 is the only pointer the harness ever uses. I deliberately do not add `getX(0)`/`getY(0)` stubs. They would be written from the shared position helper and would also apply during `tap`. That would quietly change what existing taps expose, and the task is explicit that taps stay as they are.

The number of drag steps follows the frame clock already in the harness. Each step is one `DELTA`, which is 1/30 of a second. The count is `Math.round(seconds / DELTA)`, with a floor of one, so a zero or tiny duration still delivers a single drag event to the target. I chose rounding over `Math.ceil` because of float error, though 0.1f divided by 1/30f comes out at exactly 3, so `ceil` would also make a tenth-of-a-second drag three frames. For 0.4 seconds the count is 12 steps, which matches the twelve-odd frames that `frames(0.4f)` renders. Each intermediate point is the start plus the rounded fraction `i / steps` of the way to the target, so the last step lands exactly on the target.

A worked example shows the coordinate handling. Take `press(100, 240)` followed by `drag(400, 240, 0.1f)`. The press converts to screen (100, 240), since 480 minus 240 is 240. The drag target converts to (400, 240), with three steps. The game then receives `touchDragged` at (200, 240), (300, 240) and (400, 240), one per rendered frame, and `getX()` reads the same values in those frames. A following `release()` sends `touchUp(400, 240, 0, 0)`. Under today's harness the only option is a tap, which gives a single down/up pair at one point.

The held position must survive between calls, because `drag` starts from where the finger is and `release` lifts it there. I keep it in three private fields: a `holding` flag and the held screen coordinates. Keeping it as plain ints avoids reading the position back out of the Mockito stubs, which would be awkward and fragile.

Misuse should fail loudly rather than produce a confusing game state. `drag` or `release` with no finger down throws an `IllegalStateException`. So does a second `press` while one is held. `tap` gets the same check, because a tap in the middle of a hold would overwrite the `getX()`/`getY()` stubs while `isTouched()` still says true. No current test holds a finger, so the guard cannot change any existing tap. A tap made without a hold behaves exactly as before.

To keep `tap` and the new methods from drifting apart, the y-flip and truncation move into two small static helpers, `screenX` and `screenY`. The `getX()`/`getY()` stubbing moves into `pointAt`. `tap` calls them in the same order it stubs today: `justTouched()` first, then the position. Its sequence of `touchDown`, `touchUp`, `render` and the reset of `justTouched()` stays, so the game sees exactly what it sees now.

I rely on `game.touchDragged(int, int, int)` existing. The game already receives `touchDown`, `touchUp` and `keyUp` directly in this file, so it is probably a libGDX `InputProcessor`, which declares `touchDragged` with that signature. That still has to be confirmed when compiling. No other file needs to change. The class comment should now mention held and dragged touches next to taps, and the new methods each get a comment stating the y-up, 800x480 convention, as `tap`'s does.

A test for this should pin several things. After `press`, a frame rendered with `frames` still sees `isTouched()` true and `justTouched()` false. `drag` over a duration delivers the expected number of `touchDragged` calls ending at the target. `release` leaves `isTouched()` false. A stray `release` or a double `press` throws. A tap after a completed press/release still works as before.

@@ -28,8 +28,8 @@
 
 /**
  * Starts BurgerGame as the desktop launcher does, on libGDX's headless backend with a mocked GL,
- * an 800x480 screen, mocked audio and preferences in the given folder; drives it with touches,
- * the back key and fixed-delta frames.
+ * an 800x480 screen, mocked audio and preferences in the given folder; drives it with taps, held
+ * and dragged touches, the back key and fixed-delta frames.
  */
 public class Harness {
 	public static final float DELTA = 1 / 30f;
@@ -38,6 +38,10 @@
 	public final DesktopAdsHelper ads = spy(new DesktopAdsHelper());
 	public final Input input;
 	public BurgerGame game;
+
+	/** Whether a finger is down from {@link #press}, and where, in screen coordinates with y downwards. */
+	private boolean holding;
+	private int heldX, heldY;
 
 	public Harness(File prefs) {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -69,6 +73,16 @@
 		return (T) mock(object.getClass(), withSettings().spiedInstance(object).defaultAnswer(CALLS_REAL_METHODS).stubOnly());
 	}
 
+	/** The screen x of a point of the 800x480 screen. */
+	private static int screenX(float x) {
+		return (int) x;
+	}
+
+	/** The screen y, downwards, of a point of the 800x480 screen given with y upwards. */
+	private static int screenY(float y) {
+		return (int) (480 - y);
+	}
+
 	/** Renders frames until the welcome screen shows. */
 	public Harness toWelcome() {
 		while (game.current_screen != game.welcomeScreen)
@@ -83,14 +97,63 @@
 
 	/** A tap at a point of the 800x480 screen, y upwards; the game sees it for one frame. */
 	public void tap(float x, float y) {
-		int sx = (int) x, sy = (int) (480 - y);
+		if (holding)
+			throw new IllegalStateException("A finger is already down");
+		int sx = screenX(x), sy = screenY(y);
 		doReturn(true).when(input).justTouched();
-		doReturn(sx).when(input).getX();
-		doReturn(sy).when(input).getY();
+		pointAt(sx, sy);
 		game.touchDown(sx, sy, 0, 0);
 		game.touchUp(sx, sy, 0, 0);
 		game.render();
 		doReturn(false).when(input).justTouched();
+	}
+
+	/**
+	 * Puts a finger down at a point of the 800x480 screen, y upwards, and renders one frame; the game
+	 * sees it touched until {@link #release()}, and just touched in that first frame only.
+	 */
+	public void press(float x, float y) {
+		if (holding)
+			throw new IllegalStateException("A finger is already down");
+		holding = true;
+		heldX = screenX(x);
+		heldY = screenY(y);
+		doReturn(true).when(input).justTouched();
+		doReturn(true).when(input).isTouched();
+		doReturn(true).when(input).isTouched(0);
+		pointAt(heldX, heldY);
+		game.touchDown(heldX, heldY, 0, 0);
+		game.render();
+		doReturn(false).when(input).justTouched();
+	}
+
+	/**
+	 * Moves the held finger in a straight line to a point of the 800x480 screen, y upwards, over the
+	 * given seconds: one drag and one frame per DELTA, rounded, and at least one.
+	 */
+	public void drag(float x, float y, float seconds) {
+		if (!holding)
+			throw new IllegalStateException("No finger is down");
+		int fromX = heldX, fromY = heldY, toX = screenX(x), toY = screenY(y);
+		int steps = Math.max(1, Math.round(seconds / DELTA));
+		for (int i = 1; i <= steps; i++) {
+			heldX = fromX + Math.round((toX - fromX) * i / (float) steps);
+			heldY = fromY + Math.round((toY - fromY) * i / (float) steps);
+			pointAt(heldX, heldY);
+			game.touchDragged(heldX, heldY, 0);
+			game.render();
+		}
+	}
+
+	/** Lifts the held finger where it is and renders one frame with nothing touched. */
+	public void release() {
+		if (!holding)
+			throw new IllegalStateException("No finger is down");
+		holding = false;
+		doReturn(false).when(input).isTouched();
+		doReturn(false).when(input).isTouched(0);
+		game.touchUp(heldX, heldY, 0, 0);
+		game.render();
 	}
 
 	/** The Android back key: held for one frame, then released. */
@@ -101,6 +164,12 @@
 		game.keyUp(Input.Keys.BACK);
 	}
 
+	/** Makes the game poll the given screen point, y downwards, as the touched one. */
+	private void pointAt(int sx, int sy) {
+		doReturn(sx).when(input).getX();
+		doReturn(sy).when(input).getY();
+	}
+
 	public void dispose() {
 		game.dispose();
 	}
